When the vehicle identifier row is bound with null content, it is left as it was. A recycled row can therefore keep showing the header and sub-header of whatever vehicle it displayed before, which is misleading in the offer and checkout lists. An empty item should show an empty header row instead.

Row creation stays as it is: the same layout is required, and a missing view still fails with the same "Missing required view with ID:" message naming the first view that is absent. Bound items still display exactly as they do now.

Today `bind` casts the content to `CodedItem` and the holder to `BaseOfferViewHolder`, checks the parameters, and calls `holder.bind(item)` only when the item is non-null. The comment above says so plainly: null content is skipped and the row is left unchanged. In a RecyclerView that is rarely what anyone wants. Holders are reused, so a holder that last displayed one vehicle and is now handed a null item keeps that vehicle's header and sub-header on screen. The delegate is registered in the make-offer flow and in two checkout view models, so the stale row can show up in all of them.

The fix belongs in the delegate, because it is the only piece here that knows which views make up this row. `createViewHolder` already names them: `R.id.vehicleIdentifierHeader` and `R.id.vehicleIdentifierSubHeader`, both inside `vehicle_identifier_layout`. For null content I want to find those two text views under `holder.itemView` and set their text to null, which a `TextView` shows as empty. `itemView` is the public field on `RecyclerView.ViewHolder`, so this needs nothing from `BaseOfferViewHolder` beyond what every holder has. That field is probably the inflated root that `VehicleInfoViewHolder` gets through its `HeaderBinding`. I am not adding a clearing method to `BaseOfferViewHolder` or `VehicleInfoViewHolder`, because those classes are shared and this row's reset only concerns this layout.

The lookup is also handled clumsily in `createViewHolder`. It tracks `missingId`, reassigns it between two nested null checks, and throws after the nesting unwinds. Clearing needs the same lookups, so I am pulling them into two small helpers. `findTextView` is a plain `findViewById` cast to `TextView`. `requireTextView` calls it and throws `NullPointerException("Missing required view with ID: " + resource name)` when it returns null. With these, `createViewHolder` becomes two straight lookups, the `HeaderBinding` construction, and the return. The `missingId` bookkeeping and its comments go away, and the comment on the `ConstraintLayout` cast stays.

Error behaviour must stay exactly the same. The header is still looked up first. If it is missing, the exception names it even when the sub-header is missing too, which is what the old `missingId` initial value achieved. If only the sub-header is missing, the second lookup names the sub-header, which matches the old reassignment. The exception type and the message prefix do not change, and the resource name still comes from `getResources().getResourceName(id)` on the inflated view.

Clearing, on the other hand, should not throw. `bind` is typed loosely and a caller could hand it some other `BaseOfferViewHolder`. A missing text view there is not worth crashing over, so clearing uses the lenient `findTextView` and skips any view it does not find. Payloads remain unused. A non-null item still goes to `holder.bind(item)` exactly as before, and the cast failure for a holder that is not a `BaseOfferViewHolder` is unchanged.

Here is one example. A holder was bound to a vehicle, so its header shows that vehicle's text, and it is then rebound with null content. Today both text views keep the old strings. Afterwards both are set to null and show nothing, and `holder.bind` is not called. A second example is a layout that has the header but lacks the sub-header. Before and after, `createViewHolder` throws `NullPointerException` with "Missing required view with ID: " followed by the sub-header's resource name. If both views are missing, both versions name the header.

I also need to update the class comment at the top and the comment inside `bind`, since both currently describe null content as being skipped. The first should now say that null content empties the header row, and the second that a recycled row does not keep the previous vehicle.

A test should bind a holder from `createViewHolder` to an item, then bind it again with null content, and check that both text views are empty. A second test should inflate a layout variant without the sub-header and check the exception message. A third should cover the no-header case and check that the header is the view named.

@@ -2,7 +2,7 @@
  * Turns CodedItem content into header rows. createViewHolder inflates vehicle_identifier_layout,
  * requires its header and sub-header text views, and wraps them in a HeaderBinding for a
  * VehicleInfoViewHolder, which takes no callback. bind casts content and holder and passes the
- * item on.
+ * item on; null content empties the header and sub-header so a recycled row shows nothing stale.
  */
 package app.makeoffer.viewholder;
 
@@ -34,14 +34,17 @@
 
     @Override
     public void bind(Object content, RecyclerView.ViewHolder viewHolder, List payloads) {
-        // A holder that is not a BaseOfferViewHolder fails at this cast. Null content is skipped
-        // and the row is left unchanged.
+        // A holder that is not a BaseOfferViewHolder fails at this cast. Null content clears both
+        // header texts, so a recycled row does not keep showing the previous vehicle.
         CodedItem item = (CodedItem) content;
         BaseOfferViewHolder holder = (BaseOfferViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "viewHolder");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
         if (item != null) {
             holder.bind(item);
+        } else {
+            clearText(holder.itemView, R.id.vehicleIdentifierHeader);
+            clearText(holder.itemView, R.id.vehicleIdentifierSubHeader);
         }
     }
 
@@ -50,23 +53,35 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         // Not attached to parent, since RecyclerView adds the item view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.vehicle_identifier_layout, parent, false);
-        // Tracks the view looked up last, so a missing one can be named in the error
-        int missingId = R.id.vehicleIdentifierHeader;
-        // If the header is missing, missingId still names it. If only the sub-header is missing,
-        // the reassignment below makes the message name the sub-header instead.
-        TextView header = (TextView) view.findViewById(R.id.vehicleIdentifierHeader);
-        if (header != null) {
-            missingId = R.id.vehicleIdentifierSubHeader;
-            TextView subHeader = (TextView) view.findViewById(R.id.vehicleIdentifierSubHeader);
-            if (subHeader != null) {
-                // The layout root must be a ConstraintLayout, or this cast throws.
-                HeaderBinding binding = new HeaderBinding((ConstraintLayout) view, header, subHeader);
-                Intrinsics.checkNotNullExpressionValue(binding, "inflate(\n                LayoutInflater.from(parent.context),\n                parent,\n                false\n            )");
-                return new VehicleInfoViewHolder(binding);
-            }
+        // The header is looked up first, so it is the one named when both views are missing.
+        TextView header = requireTextView(view, R.id.vehicleIdentifierHeader);
+        TextView subHeader = requireTextView(view, R.id.vehicleIdentifierSubHeader);
+        // The layout root must be a ConstraintLayout, or this cast throws.
+        HeaderBinding binding = new HeaderBinding((ConstraintLayout) view, header, subHeader);
+        Intrinsics.checkNotNullExpressionValue(binding, "inflate(\n                LayoutInflater.from(parent.context),\n                parent,\n                false\n            )");
+        return new VehicleInfoViewHolder(binding);
+    }
+
+    private static TextView findTextView(View root, int id) {
+        return (TextView) root.findViewById(id);
+    }
+
+    // Fails with the resource name of the view when the layout does not provide it.
+    private static TextView requireTextView(View root, int id) {
+        TextView textView = findTextView(root, id);
+        if (textView == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return textView;
+    }
+
+    // Empties the text view if the row has it; a holder without it is left alone.
+    private static void clearText(View itemView, int id) {
+        TextView textView = findTextView(itemView, id);
+        if (textView != null) {
+            textView.setText((CharSequence) null);
+        }
     }
 
 }
